When a review confirmation cannot be submitted, the review detail screen does nothing. The user taps agree, or types a reason and returns the order, the request fails, and no message or dialog follows. A typed reason has to be entered again from scratch. Please tell the user that the submission failed, say which decision was affected, and let them send exactly that decision again, including its reason, or give up. Nothing should be resent without the user asking. A successful confirmation, and one the server answers with a refusal, should behave as they do today.

The gap is in showConfirmOrderError, whose body is empty. The two button listeners call getReviewConfirmOrder on the presenter, and the presenter probably reports a failed request through this callback. I infer that from the name and still have to check it in the presenter. If it holds, a failed confirmation leaves no trace on the screen. The user cannot tell whether the order was agreed to, returned or left untouched.

The return path suffers most. The reason exists only as the argument of the openTextReturnAlert callback, where it is checked with isNotEmpty and passed straight on as reason.toString(). Nothing in the activity keeps it. If that request fails, the text is gone, and the user has to press the return button and write the explanation again. The agree path loses only a tap, but the silence is just as misleading there.

The smallest answer would be a toast in showConfirmOrderError, since the class already calls toast when the server answers with another code. That would end the silence, but it would not bring the reason back. Reopening openTextReturnAlert with the old text is also tempting, but the call here takes only the activity, a hint and a callback, so I see no way to prefill it. A dialog that offers to resend the stored decision solves both problems without touching other files.

To resend a decision I have to remember it. A decision is a code plus an optional reason, so I put the two into a small private class, Decision, and keep the latest one in mLastDecision. Two loose string fields would work as well, but they could drift apart: an agree after a failed return might leave the old reason behind. One object that is replaced as a whole cannot mix values from two decisions.

Both listeners then go through one private function, sendDecision, which stores the decision and calls the presenter. A decision without a reason still uses the call with three arguments, and one with a reason uses the call with four. I keep the two forms apart because I do not want to pass null, or an empty string, where the presenter receives no argument today. The codes stay "1" for agree and "4" for return, so the server receives the same requests as before.

Take order_id "A17", order_type_id "2" and the reason "missing receipt". Today the return button leads to a call with "A17", "2", "4" and "missing receipt", and if showConfirmOrderError follows, the screen shows nothing. With the change the first call has the same four values. The failure then opens a dialog that says the return was not submitted and quotes "missing receipt". Pressing 重试 makes the same call again, and pressing 取消 makes none.

For agree on the same order, the present call has "A17", "2" and "1", and a failure is equally silent. Afterwards the dialog says that the agreement was not submitted and mentions no reason. Naming the decision matters because showConfirmOrderError takes no parameters. If the user manages to start two confirmations before either is answered, the callback cannot say which one failed, and the dialog offers the latest. The wording at least shows what 重试 is going to send.

Resending has to stay a choice of the user. A request can fail after the server has already recorded the decision, for instance when only the response is lost, so an automatic loop could submit it repeatedly. With a dialog, each further attempt needs a press. A second submission of a recorded decision would probably come back with a code other than "000000", and the existing branch then toasts the server's message. I leave that branch alone, because repeating a request that the server has refused is unlikely to help.

There is a timing trap in the retry button. I do not want two dialogs on top of each other if the callback arrives twice, so showConfirmOrderError returns early while mRetryDialog is showing. However, a platform AlertDialog still counts as showing while its button listener runs. If the presenter fails at once, say because the device is offline, the second failure would be swallowed. The listener therefore sets mRetryDialog to null before it calls sendDecision, and the new failure gets its own dialog.

The window's lifetime needs care too. Showing a dialog on an activity that is finishing can throw, so the callback also returns when isFinishing is true. An open dialog must not outlive the activity either, so onDestroy dismisses it before the base teardown, while detachView stays where it is, after super.onDestroy(). I also turn off dismissal by touching outside, because a stray tap would otherwise discard the typed reason. The back key still closes the dialog, as a deliberate way out.

I use the AlertDialog from android.app rather than the support library's version, because the latter requires an AppCompat theme and I would have to confirm that this activity has one. The texts are Chinese literals in the class, which keeps the change to this one file; moving them to string resources can come later. The remembered decision lives only in memory, so it is lost if the system recreates the activity. I accept that for a dialog answered within seconds.

A test should press agree, trigger showConfirmOrderError, press 重试 and check that the presenter receives code "1" a second time without a reason. The same sequence for a return should check that "4" and the exact reason are repeated. Further cases are 取消 sending nothing, a failure raised during the retry opening a new dialog, and the callback doing nothing when no decision was ever sent. An existing test already obtains a ReviewDetailActivity. Since no public member is renamed and both first requests are unchanged, it should not be affected.

@@ -3,12 +3,14 @@
  * order id, type id and title arrive as ARouter extras, which are injected in layoutId. initData
  * asks the presenter for the details, and showSuccess fills the title, the status row and the
  * list. The two buttons send a confirmation with different codes, and a successful confirmation
- * hands RESULT_OK back to the caller and closes. The presenter is attached when the object is
- * built and detached in onDestroy.
+ * hands RESULT_OK back to the caller and closes. A confirmation that could not be submitted opens
+ * a dialog that offers to send the same decision again. The presenter is attached when the object
+ * is built and detached in onDestroy.
  */
 package com.fenrivel.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -53,6 +55,17 @@
     private val mAdapter: ReviewDetailsAdapter by lazy { ReviewDetailsAdapter(this, mDatas, R.layout.item_review_item) }
     // Lazy, but the init block touches it at construction, so it is created with the activity.
     internal val mPresenter: ReviewDetailsPresenter by lazy { ReviewDetailsPresenter() }
+    // The decision sent last, kept so that a failed one can be sent again with its reason. Null
+    // until one of the two buttons has sent something.
+    private var mLastDecision: Decision? = null
+    // The open retry dialog, or null when none was shown or its retry button was pressed.
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * One review decision: the code sent to the server and the reason, which is null for an
+     * agreement.
+     */
+    private class Decision(val code: String, val reason: String? = null)
 
     init {
         mPresenter.attachView(this)
@@ -76,7 +89,7 @@
         rl_review_details.adapter = mAdapter
         btn_review_agree.setOnClickListener {
             // Sends the order with code "1" and no reason.
-            mPresenter.getReviewConfirmOrder(order_id, order_type_id, "1")
+            sendDecision(Decision("1"))
         }
         btn_review_refuse.setOnClickListener {
             val hint = getString(R.string.admin_review_detail_btn_return_hint)
@@ -84,7 +97,7 @@
                 if (reason.isNotEmpty())
                     // Only a non-empty reason is sent, with code "4"; an empty reason sends
                     // nothing and the screen stays as it is.
-                    mPresenter.getReviewConfirmOrder(order_id, order_type_id, "4", reason.toString())
+                    sendDecision(Decision("4", reason.toString()))
             }
         }
     }
@@ -120,7 +133,47 @@
         } else toast(res.return_message)
     }
 
+    /**
+     * 审核提交失败，提示用户是否重试
+     */
     override fun showConfirmOrderError() {
+        val decision = mLastDecision ?: return
+        // A finishing activity can no longer show a window, and one dialog at a time is enough.
+        if (isFinishing || mRetryDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(retryMessage(decision))
+                .setPositiveButton("重试") { _, _ ->
+                    // The dialog still counts as showing here, so it is forgotten first;
+                    // otherwise a retry that fails at once would show nothing.
+                    mRetryDialog = null
+                    sendDecision(decision)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray touch must not throw away a typed reason; the back key still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 提交审核结果，并记录下来以便失败后重试
+     */
+    private fun sendDecision(decision: Decision) {
+        mLastDecision = decision
+        if (decision.reason == null)
+            mPresenter.getReviewConfirmOrder(order_id, order_type_id, decision.code)
+        else
+            mPresenter.getReviewConfirmOrder(order_id, order_type_id, decision.code, decision.reason)
+    }
+
+    /**
+     * 重试提示内容，退回时附带已填写的原因
+     */
+    private fun retryMessage(decision: Decision): String {
+        return if (decision.reason == null) "审核同意未能提交，是否重试？"
+        else "退回未能提交，是否重试？\n退回原因：${decision.reason}"
     }
 
     override fun showError() {
@@ -140,6 +193,9 @@
     }
 
     override fun onDestroy() {
+        // An open retry dialog must not outlive the activity's window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         super.onDestroy()
         // Detaches after the base teardown so late presenter callbacks no longer reach this view.
         mPresenter.detachView()
